The Type and Status markers are meant to tell readers and analysis tools which Int properties of ElementPackage take values from the companion constants. Today they end up on the constructor parameters only. Code that reads type or status, including Java code calling the getters, therefore sees a plain Int. Both markers should be present wherever these two values are passed in or read, regardless of the compiler's default for annotation placement. Comments should explain how to apply the markers. Constructor signature, defaults, field numbers and encoded form must stay unchanged, and existing uses of the markers must stay legal.

The header comment says that the nested Type and Status annotations mark which Int properties take values from their companion constants. The constructor does not deliver that. Both type and status are declared as constructor properties with a bare @Type or @Status, and such a declaration produces several elements at once: a constructor parameter, a Kotlin property and a getter. A bare annotation has to be assigned to one of them by the language's default rule.

Under the long-standing Kotlin rule, the parameter wins whenever the annotation's targets allow it, and the property is considered only after that. Both annotations list TYPE, VALUE_PARAMETER and PROPERTY, so the marker goes to the parameter and the property gets nothing. Listing PROPERTY looks as if it covers this case, but it only makes the placement legal. Newer compilers can apply a rule that also annotates the property, so the present result even depends on compiler version and settings. Neither rule puts the marker on the getter, and PROPERTY_GETTER is not among the allowed targets.

The getter matters because this class is used from Java as well: ClickMetaData has a Java method that returns an ElementPackage, and MetaDataUtils fetches one from its show metadata. Java code reads the two values through getType() and getStatus(). On the JVM, an annotation on a Kotlin property is stored on a separate synthetic method, not on the getter, so marking the property alone would still leave Java readers with an unmarked int.

I therefore want to name the use sites explicitly: param, property and get, for both type and status. That needs PROPERTY_GETTER added to the target list of each annotation. Dropping VALUE_PARAMETER, so that the bare form falls through to the property, would be shorter, but it would take the marker away from constructor callers and could break other declarations that apply it to a parameter. Adding a target only widens what is legal, and it does not change where an existing bare @Type or @Status lands.

Take ElementPackage(type = 1) as an example. Under the present lines the argument 1 goes to a parameter marked with Type, but reading type back gives 1 from a property and a getter without the marker. With explicit use sites the value is still 1, and the parameter, the property and the getter all carry Type. For a record built from only a name and params, as ShowMetaDataBuilder does, status is still Status.UNKNOWN2, which is 0, and only the marking of the property and its getter differs.

Nothing about the data itself should move. The ProtoNumber values 1 and 5, the parameter order, the types and the defaults all stay as they are, and the KNapiBindProperty annotations remain on the same declarations. The serialization plugin has no use for these two markers, so the encoded form is unaffected. The native binding generator presumably looks only for its own annotations, but a build that runs it is worth doing to confirm that.

The action property has a similar bare marker, TaskEvent.Action, and I leave it alone. That annotation is declared elsewhere, and its allowed targets would have to be checked before naming any use site for it. The header comment speaks only of Type and Status, so it can be made exact without any claim about action. The comments on the two annotations should also state the placement rule, because the next person to write a bare @Type on a constructor property would otherwise repeat the mistake.

A test cannot use ordinary reflection here, because BINARY retention hides the markers at runtime. It would have to read the class file and check that getType and getStatus carry their annotations and that the constructor parameters still do. A second useful check is to encode a record with non-default type and status and compare the bytes with those from before the change. I do not add a runtime range check: these annotations are documentation for readers and tools, and rejecting unknown numbers would be a change of behaviour.

@@ -2,7 +2,9 @@
  * Describes one UI element as a Kotlin data class that kotlinx.serialization encodes as protobuf
  * and that the KNapi annotations expose to native bindings along with its constructor. Every
  * property has a default, so a record can be built from only the fields it needs. The nested Type
- * and Status annotations mark which Int properties take values from their companion constants.
+ * and Status annotations mark which Int properties take values from their companion constants. Both
+ * are applied to the constructor parameter, the property and its getter, so that the marker is there
+ * for code that builds a record as well as for Kotlin and Java code that reads one.
  */
 package com.kuaishou.client.log.event.packages
 
@@ -15,21 +17,32 @@
 @KNapiBindClass
 @Serializable
 data class ElementPackage @KNapiBindConstruct constructor(
-        @Type @ProtoNumber(1) @KNapiBindProperty val type: Int = Type.UNKNOWN1,
+        @param:Type
+        @property:Type
+        @get:Type
+        @ProtoNumber(1) @KNapiBindProperty val type: Int = Type.UNKNOWN1,
         @ProtoNumber(2) @KNapiBindProperty val index: Int = 0,
         @ProtoNumber(3) @KNapiBindProperty val name: String = "",
         @ProtoNumber(4) @KNapiBindProperty val value: Double = 0.0,
-        @Status @ProtoNumber(5) @KNapiBindProperty val status: Int = Status.UNKNOWN2,
+        @param:Status
+        @property:Status
+        @get:Status
+        @ProtoNumber(5) @KNapiBindProperty val status: Int = Status.UNKNOWN2,
         @TaskEvent.Action @ProtoNumber(6) @KNapiBindProperty val action: Int = 0,
         @ProtoNumber(8) @KNapiBindProperty val action2: String = "",
         @ProtoNumber(7) @KNapiBindProperty val params: String = "") {
   /**
    * BINARY retention keeps this marker in compiled output but hides it from reflection, so nothing
    * checks at runtime that type holds one of these values.
+   *
+   * On a property declared in a constructor, a bare @Type may reach the constructor parameter only,
+   * because the compiler prefers the parameter when the targets allow it, and it never reaches the
+   * getter. Name the use sites param, property and get there to mark all three.
    */
   @Target(AnnotationTarget.TYPE,
           AnnotationTarget.VALUE_PARAMETER,
-          AnnotationTarget.PROPERTY)
+          AnnotationTarget.PROPERTY,
+          AnnotationTarget.PROPERTY_GETTER)
   @Retention(AnnotationRetention.BINARY)
   annotation class Type {
     companion object {
@@ -58,9 +71,14 @@
     }
   }
 
+  /**
+   * Marks an Int that takes its value from the constants below. As with Type, a property declared in
+   * a constructor needs the use sites param, property and get to be marked everywhere.
+   */
   @Target(AnnotationTarget.TYPE,
           AnnotationTarget.VALUE_PARAMETER,
-          AnnotationTarget.PROPERTY)
+          AnnotationTarget.PROPERTY,
+          AnnotationTarget.PROPERTY_GETTER)
   @Retention(AnnotationRetention.BINARY)
   annotation class Status {
     companion object {
